Swiping the mission list should not move the pages until the finger has gone more than 60 px. Today any small move in the list area makes the pages follow the finger, so a tap that wobbles slightly nudges the carousel.

Look at onTouchMove in the page manager. The Korean comment says the offset should only apply once the finger has moved 60 px or more. The threshold is tested only while isDrag is false, but isDrag is set to true unconditionally at the end of every move in the list area. So the first small move turns dragging on and leaves DragMoveX at 0. From the next move on, the `else` branch assigns DragMoveX = tx - touchDownX with no threshold at all.

Take a touch down at x 300, y 400. A move to 290 sets isDrag true and leaves the offset at 0. A move to 280 then sets DragMoveX to -20, so all three slots shift 20 px under a finger that has barely moved. Since the detail buttons are placed from the row position each frame, a slightly shaky tap on a row also moves its button.

The fix is to turn isDrag on only when the distance from touchDownX exceeds 60 px in either direction, and to apply the offset only while isDrag is true. I keep the existing bounds (strictly greater than 60, strictly less than -60) and the existing offset formula. Once dragging starts, the slots jump straight to the full finger distance, as the current code already intends past the threshold.

With the new lines, the same moves to 290 and 280 leave isDrag false and DragMoveX untouched. Any leftover offset from an earlier swipe keeps easing back in procRollback, because that only runs while isDrag is false. A move to 230 (70 px) starts the drag, and DragMoveX becomes -70. After that it follows the finger, including back under 60 px.

Because the threshold is measured from this touch's touchDownX, the drag state should start fresh on touch down, so onTouchDown also clears isDrag. The early branch that clears isDrag above TOUCH_LIMIT_START_Y is unchanged, and so is onTouchUp. The swipe decision on release still uses the raw distance and time, so flips behave exactly as before.

A test should check three things: moves within 60 px leave DragMoveX at 0; the first move past 60 px sets it to the full distance; and later moves track the finger.

@@ -936,6 +936,8 @@
 		public void onTouchDown(int tx, int ty)
 		{	
 			touchDownX = tx;
+			// Each touch starts below the drag threshold, measured from this touch down.
+			isDrag = false;
 			// The start time is compared on release to tell a quick flick from a slow drag.
 			touchDownStartTime = timer.getCurrentTime();
 			
@@ -958,24 +960,19 @@
 				// 드래그 시작 전에는 60 이상 움직여야 이동량을 반영
 				if ( !isDrag )
 				{
-					// The 60-px threshold is checked only while isDrag is false; isDrag is set
-					// true on the first move in the list area, so from the next move on the offset
-					// follows the finger fully.
-					if ( (touchDownX - tx) > 60 )
-					{
-						DragMoveX = tx - touchDownX;
-					}
-					else if ( (touchDownX - tx) < -60 )
-					{
-						DragMoveX = tx - touchDownX;
-					}
-				}
-				else
+					// Dragging starts only once the finger is more than 60 px from the touch
+					// down; until then the slots stay put and any leftover offset keeps easing back.
+					if ( (touchDownX - tx) > 60 || (touchDownX - tx) < -60 )
+					{
+						isDrag = true;
+					}
+				}
+				
+				// Once dragging, the offset follows the finger fully.
+				if ( isDrag )
 				{
 					DragMoveX = tx - touchDownX;
 				}
-				
-				isDrag = true;				
 			}
 		}
 
